Reporting a screen start, end or show builds its "from …" text from scratch each time, although that text depends only on the previous screen and, for show events, on whether the change is animated. These calls run throughout navigation, so the same few strings are created again and again as garbage while a transition is on screen. Saving state also copies the screen stack into a list that has to grow as it fills. Make these paths avoid that repeated work. Every event sent and everything saved must stay exactly as it is today.

The screen tracking methods for start, end and show all describe the previous screen in the last argument they pass to `send`. `trackScreenStart` and `trackScreenEnd` each evaluate the template "from ${previousScreen ?: Screen.NOWHERE}", and `trackScreen` evaluates a longer one that starts the same way and continues with the animated flag and the collected fields. Each call therefore assembles a new string, even when the identical text was produced a moment earlier.

What makes this wasteful is how few distinct results there are. The start and end text is a function of one `Screen` value, with null folded into `Screen.NOWHERE`. The show text, up to and including "fields=", is a function of that value and one boolean. `Screen` is an enum, so the whole set of possible results is known and small: one text per constant for start and end, two per constant for show. Only the collected fields at the very end of the show text vary freely.

I want to build each of those texts once and then reuse it. An array indexed by `ordinal` fits best: a lookup is one index operation, with no hashing and no boxing. A map keyed by `Screen` would also work, but it adds a lookup layer for a key that is already a dense integer. For show I keep two neighbouring slots per screen, at twice the ordinal, with the animated variant one slot later.

I fill the arrays on demand, not up front. A flow probably visits only some of the screens, and building every text when the holder object is first touched would move work to startup for screens that never appear. The price is that the first event from a given screen still assembles its string, which is what every event does now. After that, start and end pass an existing string and allocate nothing for it, while show performs a single concatenation of a ready prefix and the fields.

Take `trackScreenEnd(null, Screen.VERIFICATION_PHONE_VERIFY)` called twice. Under the present lines each call sends the name of `Screen.NOWHERE` and a newly assembled "from VERIFICATION_PHONE_VERIFY", assuming the enum keeps its default `toString`. Under the new lines the first call assembles that text and stores it, and the second passes the same string object. If the previous screen is null, both versions yield "from NOWHERE" on the same assumption, and null shares its slot with an explicit `Screen.NOWHERE`.

For a show event with that previous screen and `animated` true, the present template gives "from VERIFICATION_PHONE_VERIFY animated=true fields=" followed by whatever `collectFields` returns. The new code stores everything up to "fields=" and appends the collected value, so the final text is character for character the same. The fields are still collected before the text is put together, so the order of calls does not move either. I deliberately do not store the complete show text, because the fields belong to the individual call.

One detail matters for keeping the output stable. The target screen is reported through `name`, but the previous screen goes through a string template, which means `toString`. If `Screen` overrides `toString`, the two differ, so the stored texts must be built with the same kind of template and not from `name`. Storing the result does assume that a constant's `toString` never changes during the process, which is probably true of this enum but is worth a quick check.

Threading deserves a thought, since I can't assume every event comes from one thread. Two threads may find the same slot empty and both assemble the text. They then store equal strings, and either one is correct. `String` is immutable and safe to read through such a race, so the worst outcome is one redundant build. A lock or a concurrent map would cost more on every event than the duplicate it prevents.

`saveState` has a smaller waste of the same kind. It maps the stack into an `ArrayList()` with no size, although the stack knows its own size. With the usual default capacity of ten, a stack of twelve screens forces the backing array to be reallocated and copied once, and a stack of two reserves room it never uses. Passing the size gives one allocation that fits in both cases. The names, their order and the bundle keys are untouched, so state saved before this change is still restored the same way. The gain here is modest, but it costs nothing in clarity.

Nothing changes for callers. `OauthScreenTracker` calls `trackScreenEnd` on the holder, and the signatures of all the tracking methods stay as they are; the new arrays and lookups are private. The memory kept is bounded at three short strings per screen constant, plus the two arrays, for as long as the object lives, which is a fair exchange for steady garbage during transitions.

A test should pin the text handed to `send` for start, end and show: with a real previous screen, with null, and for show with both values of `animated`, each asked for twice so that the stored text is checked as well as the first one. Alternating `animated` for two screens with neighbouring ordinals would catch a mistake in the slot arithmetic. Two show calls with different fields should prove that no fields leak from one event to the next. For saving, a stack deeper than ten entries and an empty one should both come back from the bundle with the same names in the same order.

@@ -4,7 +4,8 @@
  * the current screen by enum name, and init reads them back with Screen.valueOf. The tracking
  * methods read or move the controller's currentScreen, and send prints that screen in every log
  * line. So calling startScreenEvent or switchToScreen before a send changes the screen that the
- * send reports.
+ * send reports. The texts that describe the previous screen are built once per screen and then
+ * reused, because the tracking methods run on every screen change.
  */
 package app.interaction
 
@@ -42,6 +43,21 @@
 
         private val fieldsRegistry = ScreenFieldsRegistry()
 
+        private val screenCount = Screen.values().size
+
+        /**
+         * The "from" text of start and end events, at the ordinal of the previous screen. An entry
+         * is null until an event first needs it. Threads that race to fill an entry store equal
+         * strings, so no lock is needed.
+         */
+        private val fromLabels = arrayOfNulls<String>(screenCount)
+
+        /**
+         * The text of show events up to their fields, filled in the same way as fromLabels. Each
+         * previous screen has two neighbouring entries: not animated, then animated.
+         */
+        private val showLabels = arrayOfNulls<String>(screenCount * 2)
+
         /**
          * Keeps the application context, tracks the activity that error dialogs show over, and
          * restores the screen stack saved by saveState.
@@ -62,18 +78,21 @@
         }
 
         fun saveState(outState: Bundle) {
-            outState.putStringArrayList(KEY_SCREEN_STACK, flowController.screenStack.mapTo(ArrayList()) { it.name })
+            val stack = flowController.screenStack
+            // The list is created at its final size, so it never regrows while it is filled.
+            val names = stack.mapTo(ArrayList<String>(stack.size)) { it.name }
+            outState.putStringArrayList(KEY_SCREEN_STACK, names)
             // A null current screen is stored as null, and init reads it back as no current
             // screen.
             outState.putString(KEY_CURRENT_SCREEN, flowController.currentScreen?.name)
         }
 
         fun trackScreenStart(screen: Screen?, previousScreen: Screen?) {
-            flowController.send("screen_start", (screen ?: Screen.NOWHERE).name, null, "from ${previousScreen ?: Screen.NOWHERE}")
+            flowController.send("screen_start", (screen ?: Screen.NOWHERE).name, null, fromLabel(previousScreen))
         }
 
         fun trackScreenEnd(screen: Screen?, previousScreen: Screen?) {
-            flowController.send("screen_end", (screen ?: Screen.NOWHERE).name, null, "from ${previousScreen ?: Screen.NOWHERE}")
+            flowController.send("screen_end", (screen ?: Screen.NOWHERE).name, null, fromLabel(previousScreen))
         }
 
         /**
@@ -103,7 +122,28 @@
             // The log line carries fieldsRegistry's result for this pair of screens and these
             // fields.
             val collected = fieldsRegistry.collectFields(screen, previousScreen, fields)
-            flowController.send("show", target.name, null, "from ${previousScreen ?: Screen.NOWHERE} animated=$animated fields=$collected")
+            flowController.send("show", target.name, null, showLabel(previousScreen, animated) + collected)
+        }
+
+        /**
+         * Returns the text of a start or end event that follows previousScreen. No previous screen
+         * counts as NOWHERE.
+         */
+        private fun fromLabel(previousScreen: Screen?): String {
+            val previous = previousScreen ?: Screen.NOWHERE
+            val index = previous.ordinal
+            return fromLabels[index] ?: "from $previous".also { fromLabels[index] = it }
+        }
+
+        /**
+         * Returns the text of a show event that follows previousScreen, up to the place where its
+         * fields go. The fields differ from call to call, so they are never stored here.
+         */
+        private fun showLabel(previousScreen: Screen?, animated: Boolean): String {
+            val previous = previousScreen ?: Screen.NOWHERE
+            val index = previous.ordinal * 2 + (if (animated) 1 else 0)
+            return showLabels[index]
+                ?: "from $previous animated=$animated fields=".also { showLabels[index] = it }
         }
     }
 }
